The preferred viewport width is computed once from the window size when the constants are first loaded. If the window reports a zero size, the width comes out as Infinity or NaN. If graphics is not yet available, loading the constants fails outright. In both cases the standard width should be used.

Today `getViewportWidth` divides `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` as floats and multiplies by `VIEWPORT_HEIGHT`. Float division never throws. A window that reports 800×0 therefore gives 800/0 × 960 = Infinity, and a 0×0 window gives NaN. That can happen when a desktop window is minimised or not yet laid out at the moment the class loads. The result is frozen into `VIEWPORT_WIDTH`, which the feedback screen passes straight into a `StretchViewport`, so the stage would be unusable for the rest of the run.

Worse, if `Gdx.graphics` is still null when `Constants` is first touched, the static initializer throws. The whole class then fails with an initializer error. That takes down unrelated values with it, such as the button and player colours, and not just the width.

The file already has a natural fallback in `VIEWPORT_STANDARD_WIDTH` (540), the width that matches the fixed 960 height at the intended aspect ratio. I return it whenever graphics is missing or either dimension is not positive. Clamping the ratio or substituting 1 for a zero height would still give a meaningless width. The standard width at least matches the design layout.

Because `VIEWPORT_STANDARD_WIDTH` is a compile-time constant, it is safe to read during static initialisation regardless of declaration order, just like `VIEWPORT_HEIGHT`. I read width and height once into locals so both checks and the division use the same pair of values.

Normal windows are unchanged. 1080×1920 still gives 540 and 1920×1080 still gives about 1707, while 800×0 now gives 540 instead of Infinity. The inline comment claiming `Gdx.graphics` must exist becomes false and needs rewriting, and both Javadocs should mention the fallback. A test should pin down the null-graphics case, a zero height and a zero width, all returning 540. It should also pin down a regular portrait size that keeps the scaled value.

@@ -26,7 +26,7 @@
 	 */
 	public static final float VIEWPORT_HEIGHT = 960;
 	/**
-	 * The preferred viewport width
+	 * The preferred viewport width, or {@link #VIEWPORT_STANDARD_WIDTH} if the window size is unknown
 	 */
 	public static final float VIEWPORT_WIDTH = getViewportWidth();
 
@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the preferred viewport with based on the standard viewport-height
+	 * Returns the preferred viewport with based on the standard viewport-height.
+	 * Falls back to {@link #VIEWPORT_STANDARD_WIDTH} when the window size is not known.
 	 *
 	 * @return The best fitting viewport width
 	 */
@@ -133,10 +134,20 @@
 		// Keeps the fixed height of 960 and scales the width to the window's aspect ratio.
 		// Example: 1080×1920 gives 0.5625 × 960 = 540, the standard width. 1080×2340 gives about
 		// 443, and 1920×1080 gives about 1707. The float cast avoids integer division, which would
-		// give 0 for any portrait window. This runs once when Constants is first loaded, so
-		// Gdx.graphics must exist then, and later resizes are not reflected. VIEWPORT_HEIGHT is a
-		// compile-time constant, so its declaration order does not matter here.
-		return (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight() * VIEWPORT_HEIGHT;
+		// give 0 for any portrait window. This runs once when Constants is first loaded, and later
+		// resizes are not reflected. If Gdx.graphics does not exist yet or the window reports a
+		// non-positive size (which would give Infinity or NaN), the standard width is used.
+		// VIEWPORT_HEIGHT and VIEWPORT_STANDARD_WIDTH are compile-time constants, so their
+		// declaration order does not matter here.
+		if (Gdx.graphics == null) {
+			return VIEWPORT_STANDARD_WIDTH;
+		}
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0) {
+			return VIEWPORT_STANDARD_WIDTH;
+		}
+		return (float) width / height * VIEWPORT_HEIGHT;
 	}
 
 }
